The SMS resend lockout on the registration screen does not survive the activity being recreated. After a code is sent, the resend text counts down from 60 and stays disabled. But if the screen is rotated, or the activity is otherwise rebuilt, the countdown is lost and the resend text is tappable again at once. That lets a user fire off repeated SMS requests. The countdown should carry over any such recreation: it should pick up where it left off, keep the resend text disabled until it reaches zero, and then re-enable it as usual.

Today the countdown lives entirely in instance state. When SendVerifyCodeTask reports success, onSuccess builds a new Timer and schedules a SendCodeTimerTask with no delay and a 1000 ms period. The task posts to the UI thread and drives mSendValidateCodeCount. The first tick disables tv_regetCode, and the tick that finds the count at 0 re-enables it, resets the count to 60 and cancels mTimer. onDestroy cancels the timer. When the activity is recreated, say on rotation, the old timer is cancelled and the new instance starts with the field initialiser's 60. No timer is running and the resend text is enabled. Nothing carries the lockout across, so the user can request a fresh code immediately.

The natural home for the fix is the saved-instance bundle. initializeViews already receives savedInstanceState, and it is also where tv_regetCode is looked up. So restoring there has the view ready and needs no change to the base class. On the saving side I override onSaveInstanceState, call super first, and store two things: whether a countdown is running and the current count. I need the explicit running flag because the count alone is ambiguous. A count of 60 is both the idle value and the value just before the first tick of a fresh countdown. So I add a private mCountingDown boolean. It becomes true when a countdown starts and false in the zero branch of the timer Runnable, right where the text is re-enabled and the timer cancelled.

To avoid duplicating the timer setup, I pull it into one private helper, startSendCodeCountdown. It sets mCountingDown, disables tv_regetCode, creates a fresh Timer and SendCodeTimerTask, and schedules them with the same 0 delay and 1000 ms period. onSuccess calls it instead of its inline lines, and the restore path calls it too. Disabling the text inside the helper matters for the restore case. A resumed count such as 40 lands in the plain else branch of the Runnable, which only sets the text and decrements. Unlike the 60 branch, it never calls setEnabled(false). For a fresh send the extra disable is redundant but harmless, because the first tick disables the text anyway.

I also considered recomputing the remaining time from a stored timestamp. That would account for the moment spent recreating, but it adds clock handling for a gap of well under a second. Resuming from the stored count keeps the existing tick logic untouched.

Take an example. The user sends a code and rotates after twenty ticks. Tick k shows 61 minus k and leaves the count at 60 minus k, so the text shows 41 and mSendValidateCodeCount is 40. Under the present code the new instance has count 60, no timer and an enabled resend text. Under the new code the bundle holds running true and count 40. initializeViews restores 40 and disables the text. The first tick shows 40, later ticks run down to 1, and the tick that finds 0 re-enables the text. Overall the lockout stays roughly sixty seconds. If the activity is recreated with no countdown running, the flag is false and nothing is restored, so the text stays enabled with count 60, exactly as today.

For edge cases, consider a restore with a count of 0, which is possible if the save fell between the last decrement and the zero tick. The first immediate tick takes the zero branch, re-enables the text, resets to 60, clears the flag and cancels. onDestroy still cancels whichever timer the instance owns. A Runnable from the old instance's timer might already be posted, but it only touches the old instance's fields and views. All reads and writes of the count and the flag happen on the UI thread: the posted Runnable, onSaveInstanceState and initializeViews.

Some comments need updating. The note on mSendValidateCodeCount says it is read and changed only inside the posted Runnable, and that is no longer true, so it should mention the save and restore. The note on mTimer says a Timer is created after each successful send, and it should now also mention a restored countdown. The bundle keys are private constants of this activity only, so they touch no stored format that anything else reads.

A test should pin down that recreating the activity mid-countdown leaves the resend text disabled and showing the saved count on the next tick. It should also check that the text is re-enabled once the count reaches zero, and that recreating while idle leaves the text enabled.

@@ -67,6 +67,12 @@
 		tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 		tv_xieyi.setOnClickListener(this);
 		cb_agree = (CheckBox) findViewById(R.id.cb_agree);
+		// A countdown that was running when the activity was recreated (for example after a
+		// rotation) resumes from the saved count, so the resend text stays locked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			mSendValidateCodeCount = savedInstanceState.getInt(STATE_SEND_CODE_COUNT, 60);
+			startSendCodeCountdown();
+		}
 	}
 
 	@Override
@@ -136,11 +142,22 @@
 		}
 	}
 	
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
+	private static final String STATE_SEND_CODE_COUNT = "state_send_code_count";
+
 	/**
 	 * Holds the number the countdown shows next. It starts at 60 and is set back to 60 when it
-	 * reaches zero. It is read and changed only inside the Runnable posted to the UI thread.
+	 * reaches zero. It is changed inside the Runnable posted to the UI thread, saved in
+	 * onSaveInstanceState and restored in initializeViews, all on the UI thread.
 	 */
 	private int mSendValidateCodeCount = 60;
+
+	/**
+	 * True from the start of a countdown until it reaches zero, so a recreated activity knows
+	 * whether to resume it.
+	 */
+	private boolean mCountingDown = false;
 
 	/**
 	 * Each task's constructor assigns this from MugeServerImpl.getInstance before the task
@@ -149,8 +166,9 @@
 	private IMugeServerStub mStub;
 
 	/**
-	 * A new Timer is created after each successful code send. It is cancelled when the countdown
-	 * reaches zero or when the activity is destroyed.
+	 * A new Timer is created after each successful code send, or when a running countdown is
+	 * restored after recreation. It is cancelled when the countdown reaches zero or when the
+	 * activity is destroyed.
 	 */
 	private Timer mTimer;
 
@@ -163,6 +181,26 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resend lockout across recreation, such as a screen rotation.
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+		outState.putInt(STATE_SEND_CODE_COUNT, mSendValidateCodeCount);
+	}
+
+	/**
+	 * Disables the resend text and starts a fresh Timer from the current count. The first tick
+	 * runs at once.
+	 */
+	private void startSendCodeCountdown() {
+		mCountingDown = true;
+		tv_regetCode.setEnabled(false);
+		mTimer = new Timer();
+		mTimerTask = new SendCodeTimerTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
 	}
 
 	/**
@@ -186,8 +224,9 @@
 						tv_regetCode.setText(getString(R.string.resend_check_code));
 						tv_regetCode.setEnabled(true);
 						mSendValidateCodeCount = 60;
-						// A cancelled Timer cannot schedule again, which is why onSuccess builds a
-						// fresh Timer for each send.
+						mCountingDown = false;
+						// A cancelled Timer cannot schedule again, which is why each countdown
+						// builds a fresh Timer.
 						mTimer.cancel();
 					} else if (mSendValidateCodeCount == 60) {
 						tv_regetCode.setEnabled(false);
@@ -223,11 +262,8 @@
 		public void onSuccess(Boolean t) throws Exception {
 			if (t) {
 				ToastUtils.show(RegistActivity.this, "发送验证码成功");
-				mTimer = new Timer();
-				mTimerTask = new SendCodeTimerTask();
-				// The first tick runs at once, so the resend text is disabled as soon as the send
-				// succeeds.
-				mTimer.schedule(mTimerTask, 0, 1000);
+				// The resend text is disabled as soon as the send succeeds.
+				startSendCodeCountdown();
 			} else {
 				ToastUtils.show(RegistActivity.this, "发送验证码失败");
 			}
